When a user taps the copy button on the crash details dialog and the clipboard service is unavailable, nothing happens: no copy, no message, no other way to get the report out of the error screen. If writing to the clipboard throws, the exception escapes the click handler while the user is already looking at a crash screen. The copy button should always leave the user with the report. It should copy and confirm as it does today when possible, and otherwise offer the report through the system share sheet. Any clipboard failure should be logged rather than thrown.

Today the id 0 branch of onClick casts the target to DefaultErrorActivity and builds the full error report from the activity's intent. It then looks up the clipboard service through getSystemService("clipboard"). If that returns a manager, it sets a plain-text clip and shows the "copied" toast. If it returns null, the branch simply returns. The inline comment says so openly: the click does nothing, no clip is set and no toast is shown. The crash details dialog in the program attaches exactly this listener to its neutral copy button. For that button, the null path means the user presses "copy" and sees no reaction at all.

There is a second weak spot. The call to setPrimaryClip is not protected. Handing a clip to the clipboard service is a cross-process call, and crash reports with full stack traces and device details can be long. A failure there probably surfaces as a RuntimeException, and in the present lines nothing catches it, so it leaves onClick. Throwing out of a click handler on the error activity is about the worst place to do it, because that screen exists to deal with a crash gracefully.

What I want is a copy path that always gives the user something. When the clipboard works, the behaviour stays exactly as it is: the same clip label from customactivityoncrash_error_activity_error_details_clipboard_label, the same text, and the same short "copied" toast. When the manager is missing or the write throws, the report goes into an ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user can paste it into mail, a chat or a notes app. The clipboard label doubles as the chooser title and the subject extra, which avoids needing a new string resource.

I considered showing a toast that says copying failed, but there is no such string in the resources I can use here, and a toast alone still leaves the report stuck on screen. Making the dialog text selectable would belong to the code that builds the dialog, not to this listener. The share sheet is the one fallback this file can provide by itself, using only platform classes. That means importing Intent and ActivityNotFoundException.

To keep onClick readable, I move the clipboard-or-share logic into a private static helper that takes the activity and the already-built details string. The chooser launch goes into a second helper. The case 0 branch then reads as cast, build details, hand off, return. Failures are logged with Log.w, as case 1 already logs with Log.i. They use a private tag constant, so the two warnings share one tag, and each carries the exception. The file header currently says id 0 copies the report to the clipboard, and that needs to mention the share fallback. The inline comment about the click doing nothing becomes false and goes away with the old body.

Edge cases. If the clipboard write succeeds, the method returns right after the toast, so the share sheet never appears on the normal path. The "copied" toast is shown only after a successful setPrimaryClip, so the user is never told something was copied when it was not. createChooser almost always resolves, but if no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that one and log it, so the worst case is a silent click again, now with a log line. I catch RuntimeException only around the clipboard write and its toast, not around building the details, so a problem in the details themselves still behaves as it does now.

Two examples. Suppose the clipboard manager exists and accepts the clip. Under the present lines the report lands on the clipboard with the label string and the "copied" toast shows. Under the new lines the result is identical. Now suppose getSystemService returns null. Under the present lines onClick returns with nothing visible. Under the new lines a chooser opens whose inner intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the exact report string and EXTRA_SUBJECT equal to the label. If setPrimaryClip throws an IllegalStateException, the present lines let it propagate out of onClick. The new lines log "Could not copy error details to the clipboard." with the exception and open the same chooser.

Nothing changes for callers. The constructor, the public fields and the id meanings stay as they are. ScreenActionListener still constructs DialogActionListener(0, defaultErrorActivity) and gets the same behaviour on working devices. Cases 1 and default are untouched.

A test should pin down three things. With a working clipboard, the primary clip text equals the details and no activity is started. With a null clipboard service, the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the details. With a clipboard that throws on setPrimaryClip, onClick returns normally, no toast is shown and the same chooser is started.

@@ -1,15 +1,19 @@
 /*
  * Handles dialog button presses, with the action id choosing how the untyped target is cast and
- * used. Id 0 copies the full crash report from the error activity's intent to the clipboard. Id 1
+ * used. Id 0 copies the full crash report from the error activity's intent to the clipboard; when
+ * the clipboard service is missing or refuses the clip, the report is offered through the system
+ * share sheet instead, so the button always gives the user a way to take it along. Id 1
  * expects a rating-dialog button and only writes two log lines. Any other id treats the target as
  * the player screen and opens the upgrade screen. The id 0 path is what the crash details dialog
  * in ScreenActionListener attaches to its copy button.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
     public final int actionId;
     public final Object target;
 
+    private static final String ERROR_DETAILS_TAG = "CustomActivityOnCrash";
+
     /**
      * The target is kept as a plain Object, so its type is checked only by the cast inside
      * onClick.
@@ -45,14 +51,7 @@
                 // The details are read from the intent that started the error activity, so copying
                 // works only while that intent still carries the crash extras.
                 String details = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getAllErrorDetailsFromIntent(defaultErrorActivity, defaultErrorActivity.getIntent());
-                ClipboardManager clipboardManager = (ClipboardManager) defaultErrorActivity.getSystemService("clipboard");
-                // If the clipboard service is missing, the click does nothing: no clip is set and
-                // no toast is shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(defaultErrorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details));
-                    Toast.makeText(defaultErrorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, 0).show();
-                    return;
-                }
+                copyOrShareErrorDetails(defaultErrorActivity, details);
                 return;
             case 1:
                 //No button
@@ -74,4 +73,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts the crash report on the clipboard and confirms with a toast. When the clipboard service
+     * is missing or refuses the clip, the report is offered through the share sheet instead, and no
+     * "copied" toast is shown.
+     */
+    private static void copyOrShareErrorDetails(DefaultErrorActivity activity, String details) {
+        String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details));
+                Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, 0).show();
+                return;
+            } catch (RuntimeException e) {
+                // Long reports may be refused by the clipboard service; fall back to sharing.
+                Log.w(ERROR_DETAILS_TAG, "Could not copy error details to the clipboard.", e);
+            }
+        }
+        shareErrorDetails(activity, label, details);
+    }
+
+    private static void shareErrorDetails(DefaultErrorActivity activity, String label, String details) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            activity.startActivity(Intent.createChooser(share, label));
+        } catch (ActivityNotFoundException e) {
+            Log.w(ERROR_DETAILS_TAG, "No activity can receive the error details.", e);
+        }
+    }
 }
